Creating a Transaction MAC file accepts any file number and any key data without checking them. A number outside the card's file range is silently truncated to a byte, and an AES key of the wrong length is only rejected by the card, if at all. Bad input should fail clearly before anything is sent.

The constructor stores `(byte) fileNumber` and the raw `keyData` as given. `generateAPDU` later puts the file number into the command header and appends `mFileSettings.getTmKeyVersion()` to the key bytes to form the encrypted command data. Nothing checks either value. A caller passing 256 gets file number 0x00, so a different file than intended is targeted. A caller passing 0x120 gets 0x20, which is outside the 5-bit file number range. A 24-byte key with an AES key type produces 25 bytes of command data instead of 17. The card then answers with a length or parameter error. That error comes after authentication and encryption, far from the mistake that caused it. A null key only fails inside `appendByte`, with an unhelpful exception.

I want to validate in the constructor, because that is where the caller's arguments arrive and where the lossy byte cast happens. Validating in `generateAPDU` would delay the failure until the command is executed and would be repeated for every APDU generation. I reject file numbers outside 0 to 0x1F, the DESFire file number range. A null key is rejected. For an AES key type, the key must be exactly 16 bytes. For other key types I keep today's behaviour and do not enforce a length, since `keyByte` stays 0 there and I do not want to guess at rules for them. The two limits go into named constants next to the other fields so the checks read clearly.

Null `fileSettings` is left alone. The key-length check only runs when settings are present, so a null still fails where it does today. All failures are `IllegalArgumentException` with a message carrying the offending value. Valid calls, such as file number 3 with a 16-byte AES key, build exactly the same APDU as before.

Tests should cover four cases. File numbers -1 and 32 must throw. File numbers 0 and 31 must be accepted. A null key must throw. AES keys of 15 and 24 bytes must throw, while a 16-byte AES key gives command data of 17 bytes ending in the key version.

@@ -11,9 +11,22 @@
     private final MFPDESFireFile.TransactionMACFileSettings mFileSettings;
     private byte[] createTmacResponse;
 
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    private static final int AES_KEY_LENGTH = 16;
+
     public MFPCreateTransactionMacFileCommand(int fileNumber,
                                               MFPDESFireFile.TransactionMACFileSettings fileSettings, byte[] keyData) {
         super();
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER)
+            throw new IllegalArgumentException("Invalid file number for Transaction MAC file: " + fileNumber);
+
+        if (keyData == null)
+            throw new IllegalArgumentException("Transaction MAC key data must not be null");
+
+        if (fileSettings != null && fileSettings.getKeyType() == MFPCard.KeyType.AES
+                && keyData.length != AES_KEY_LENGTH)
+            throw new IllegalArgumentException("Invalid AES key length for Transaction MAC file: " + keyData.length);
+
         this.mFileNumber = (byte) fileNumber;
         this.mKeyData = keyData;
         this.mFileSettings = fileSettings;
